When a picture-job test fails, the failure gives almost nothing to go on. A wrong file count reports only "expected:<2> but was:<3>", with no word of which files the pictures folder holds. A missing folder, viewer or picker intent ends in a bare NullPointerException. Size mismatches give two numbers with no paths. A viewer started where none was expected shows only "null" as the expected value.

Failures should name the state behind them: the folder's contents, the images' sizes and paths, and the intent that was or was not started. No check may be dropped or loosened.

These tests drive the main activity through shooting, picking from the gallery and saving. Almost every check is a bare JUnit assertion with no message. When one of them fails, the report carries only an expected and an actual value, or a stack trace from a dereference. That suits a unit test of a pure function. It suits these tests poorly, because the state behind a failure is on disk and in the activity's started-intent queue, and both are gone once the run ends.

The folder checks are the worst case. `takenPictureIsSavedProcessedAndShown` does `folder().listFiles()` and then reads `saved.length`. `noEffectRestartsTheCameraWithoutProcessing` reads `folder().listFiles().length` directly. If the save never created the CandyCamera folder, `listFiles()` returns null and the test dies with a NullPointerException. Nothing in that report says the folder is missing. If the count is off, say three entries instead of two, the message is "expected:<2> but was:<3>". The reader cannot tell whether an extra capture, a stale file or a half-written result is to blame. I want one helper that describes the folder: whether it exists, whether it is a plain file (which is exactly what the last test sets up on purpose), or which entries it holds with their byte sizes. A second helper lists the folder and asserts the count, and both assertions carry that description.

Image sizes are next. The capture is expected to be turned a quarter, so its width equals the picture size's height. The result keeps that width, and the EXIF width says the same. Today a failure reads "expected:<480> but was:<640>" with no hint whether the capture or the result was wrong, or which file was read. I will build one message per test that names the camera picture size, the capture path with its decoded bounds and length, and the result path with the same. All four size assertions carry it. The picked-picture test gets the same treatment for the picked file and the saved result. A small helper formats a path with its bounds via `CameraUtils.readImageBounds` and its byte length. It reports a path as missing instead of decoding a file that is not there. That keeps the message itself from failing or misleading.

Started activities need care too. `getNextStartedActivity()` returns null when nothing was started, and the tests call `getComponent()` and `getStringExtra` on the result straight away. A save that silently failed therefore shows up as a NullPointerException inside the test. I will fetch the intent through a helper that asserts it is non-null with a message. The message names what was expected to start and appends the folder description, because a missing viewer almost always means the file was not written. A second helper reads the `bitmapFileName` extra and asserts it is present, printing the intent's extras if not.

That is a genuine sharpening. Today a null extra in `pickedPictureShowsWithTheEffectAndSaves` passes `assertNotEquals(picked, result)` and only fails later inside the bounds reader. The first test also asserts the component is non-null before reading its class name, and the class-name check names the whole intent.

The reverse case matters just as much. The last test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` twice. If something was started, the failure shows the intent only through its default string, and its extras are lost. I will fetch the intent first and assert null with a message that names it and its extras. The extras are where the file name would be, so that is the part worth reading. This sits in a helper used at both places in the last test and in the no-effect test.

The progress dialog is cast without a check: `(ProgressDialog) ShadowDialog.getLatestDialog()`. If no dialog was shown, or a different dialog came last, the test fails with a null message or a ClassCastException. I will read the latest dialog as a `Dialog` and assert it is a `ProgressDialog`, naming what was found, before casting. That needs an import of `android.app.Dialog`, which is part of the platform the file already uses.

The remaining bare assertions get short messages that say what the failure means. The camera must be null after shooting, because the preview camera was released. The dialog must not be showing within two frames, or processing has not finished. The camera must be non-null again after a no-effect shot. The renderer must not be in preview after picking. The image width comes with the renderer's reported size and the picked file's description. The shoot button must be gone while a picked picture is shown. After a failed save of a picked picture the renderer must be back in preview. Both toast texts get a message too.

In `pick()` I will check that the JPEG really landed before the round trip begins. `Host.writeJpeg` probably writes it synchronously, and if it did not, the later failure would surface far away as a renderer-size mismatch. The picker intent goes through the started-intent helper. Its action and request-code checks name the intent. `pick()` keeps its signature and still returns the picked path, so the other test class that calls `PictureJobsTest.pick(controller)` compiles and behaves as before.

I considered replacing the assertions with a custom rule that dumps the folder and the activity on any failure. That would hide which check failed behind a generic dump, and it would print for every failure whether relevant or not. Per-assertion messages keep the failing line meaningful and cost nothing on success.

I also considered logging to standard output during the run. Robolectric output is noisy, and a maintainer reading a failure looks at the assertion message first. So the diagnostics belong in the messages.

Some edge cases shape the helpers. The folder description must not itself throw. It checks `exists()`, then `isDirectory()`, then a null listing, in that order. In the last test the folder is deliberately a plain file, and the description says so with its length instead of trying to list it. The image description must tolerate a null path, since a missing extra is exactly when it would be printed. The messages are built eagerly, so on the success path the folder is listed and images decoded a few extra times. These are tiny files in a test sandbox, so that cost is acceptable. None of this changes the order of queue reads. `getNextStartedActivity()` is still called before `getNextStartedActivityForResult()` in `pick()`, and each existing check is still made at the same point.

Take one example. A failed capture save in the first test leaves the folder missing. Today the run stops with a NullPointerException at `viewer.getComponent()`, because no viewer was started. With the new messages it fails at the started-intent check with "Expected the viewer after shooting to start, but nothing did;" followed by the folder path and "does not exist".

Another example: the folder holds three entries instead of two. Today that gives "expected:<2> but was:<3>". The new message begins "Unexpected number of saved files;", then gives the folder path, "holds 3 entries:" and one indented line per file with its name and byte count. A stale file from an earlier step can then be spotted at once.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values. The new ones, for the written picked file, the dialog type, a non-null component, a present extra and a non-null listing, only turn crashes into named failures.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -79,6 +80,64 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CandyCamera");
     }
 
+    /** Describes the save folder for failure messages: each entry with its size, or why there are none. */
+    private static String describeFolder() {
+        File folder = folder();
+        if (!folder.exists()) {
+            return folder + " does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return folder + " is a plain file of " + folder.length() + " bytes";
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return folder + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(folder.getPath()).append(" holds ").append(entries.length).append(" entries:");
+        for (File entry : entries) {
+            text.append("\n  ").append(entry.getName()).append(" (").append(entry.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** Lists the save folder and checks its entry count, describing the folder on failure. */
+    private static File[] savedFiles(int expected) {
+        File[] entries = folder().listFiles();
+        assertNotNull("The save folder cannot be listed: " + describeFolder(), entries);
+        assertEquals("Unexpected number of saved files; " + describeFolder(), expected, entries.length);
+        return entries;
+    }
+
+    /** Describes an image file for failure messages: its path, decoded bounds and length. */
+    private static String describeImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return path + " (missing)";
+        }
+        return path + " (" + CameraUtils.readImageBounds(path).outWidth + " x "
+                + CameraUtils.readImageBounds(path).outHeight + ", " + new File(path).length() + " bytes)";
+    }
+
+    /** The next started intent, which must exist; the failure names what was expected and the folder. */
+    private static Intent startedIntent(MainActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start, but nothing did; " + describeFolder(), started);
+        return started;
+    }
+
+    /** Checks that nothing was started, naming the intent and its extras if something was. */
+    private static void assertNothingStarted(MainActivity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected nothing to start " + when + ", but started " + started
+                + (started == null ? "" : " with extras " + started.getExtras()), started);
+    }
+
+    /** The viewer's file name extra, which must be present. */
+    private static String bitmapFileName(Intent viewer) {
+        String name = viewer.getStringExtra("bitmapFileName");
+        assertNotNull("The viewer intent carries no bitmapFileName: " + viewer.getExtras(), name);
+        return name;
+    }
+
     @Test
     public void takenPictureIsSavedProcessedAndShown() throws Exception {
         MainActivity activity = Host.startMain().get();
@@ -89,30 +148,36 @@
         // Idling runs the posted capture work; the null camera shows the preview camera was
         // released before processing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.camera);
+        assertNull("The preview camera was not released after shooting", activity.camera);
         Host.drawFrames(activity, 2);
 
         // The latest dialog must already be dismissed, so processing has finished within the two
         // drawn frames.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the processing progress dialog, found " + latest, latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         assertEquals("Sweetening your photo...", shadowOf(progress).getMessage().toString());
-        assertFalse(progress.isShowing());
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewAndShareActivity.class.getName(), viewer.getComponent().getClassName());
-        String result = viewer.getStringExtra("bitmapFileName");
-        assertEquals(folder(), new File(result).getParentFile());
+        assertFalse("Processing has not finished within two frames", progress.isShowing());
+        Intent viewer = startedIntent(activity, "the viewer after shooting");
+        assertNotNull("The started intent has no component: " + viewer, viewer.getComponent());
+        assertEquals("Unexpected activity started: " + viewer,
+                ViewAndShareActivity.class.getName(), viewer.getComponent().getClassName());
+        String result = bitmapFileName(viewer);
+        assertEquals("The result is outside the save folder: " + result, folder(), new File(result).getParentFile());
 
         // The back camera's capture is saved turned a quarter, then processed at that size
-        File[] saved = folder().listFiles();
-        assertEquals(2, saved.length);
+        File[] saved = savedFiles(2);
         // listFiles gives no order, so the capture is whichever entry is not the result path.
         File capture = saved[0].getPath().equals(result) ? saved[1] : saved[0];
+        String sizes = "picture size " + picture.width + " x " + picture.height
+                + ", capture " + describeImage(capture.getPath()) + ", result " + describeImage(result);
         // The sizes are swapped: for a 640 x 480 picture size, the capture reads 480 wide and 640
         // tall, and the result is also 480 wide.
-        assertEquals(picture.height, CameraUtils.readImageBounds(capture.getPath()).outWidth);
-        assertEquals(picture.width, CameraUtils.readImageBounds(capture.getPath()).outHeight);
-        assertEquals(picture.height, CameraUtils.readImageBounds(result).outWidth);
-        assertEquals(String.valueOf(picture.height), new ExifInterface(result).getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        assertEquals(sizes, picture.height, CameraUtils.readImageBounds(capture.getPath()).outWidth);
+        assertEquals(sizes, picture.width, CameraUtils.readImageBounds(capture.getPath()).outHeight);
+        assertEquals(sizes, picture.height, CameraUtils.readImageBounds(result).outWidth);
+        assertEquals(sizes, String.valueOf(picture.height),
+                new ExifInterface(result).getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
     }
 
     @Test
@@ -129,9 +194,9 @@
 
         // No viewer, a single saved file and a live camera together show that the preview
         // restarted without processing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, folder().listFiles().length);
-        assertNotNull(activity.camera);
+        assertNothingStarted(activity, "after shooting with no effect");
+        savedFiles(1);
+        assertNotNull("The camera did not restart after shooting with no effect", activity.camera);
     }
 
     /** Picks a 200 x 150 picture through the open button and the gallery (request 1001). */
@@ -139,14 +204,16 @@
         MainActivity activity = controller.get();
         // Written to the cache directory, so it is outside the counted pictures folder.
         String picked = Host.writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 200, 150);
+        assertTrue("The picked JPEG was not written: " + picked, new File(picked).isFile());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         Gallery.path = picked;
         Robolectric.buildContentProvider(Gallery.class).create("media");
 
         MainActivityTest.click(activity, MainActivityTest.OPEN);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        Intent pick = startedIntent(activity, "the gallery picker");
+        assertEquals("Unexpected intent for open: " + pick, Intent.ACTION_PICK, pick.getAction());
+        assertEquals("Unexpected request code for " + pick,
+                1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The activity is stopped while the picker would be showing; the result is delivered, then
         // the activity restarts as it would on return.
         controller.pause().stop();
@@ -163,24 +230,28 @@
         Host.drawFrames(activity, 3);
         String picked = pick(controller);
 
-        assertEquals("No Effect", MainActivityTest.toast());
+        assertEquals("Toast after picking", "No Effect", MainActivityTest.toast());
         // The renderer now shows the picked image instead of the preview, at its 200-pixel width,
         // and shooting is hidden.
-        assertFalse(activity.cameraView.getRenderer().isCameraPreview());
-        assertEquals(200, activity.cameraView.getRenderer().getImageSize().x);
-        assertEquals(View.GONE, activity.takePictureButton.getVisibility());
+        assertFalse("The renderer still shows the camera preview after picking " + picked,
+                activity.cameraView.getRenderer().isCameraPreview());
+        assertEquals("Renderer image size " + activity.cameraView.getRenderer().getImageSize()
+                + " for " + describeImage(picked), 200, activity.cameraView.getRenderer().getImageSize().x);
+        assertEquals("Shoot button visibility while a picked picture shows",
+                View.GONE, activity.takePictureButton.getVisibility());
 
         MainActivityTest.click(activity, MainActivityTest.NEXT);
         Host.drawFrames(activity, 2);
         MainActivityTest.click(activity, MainActivityTest.SAVE);
         Host.drawFrames(activity, 2);
-        String result = shadowOf(activity).getNextStartedActivity().getStringExtra("bitmapFileName");
+        String result = bitmapFileName(startedIntent(activity, "the viewer after saving the picked picture"));
         // Saving writes a new file at the picked size and never overwrites the source; the
         // activity records it as its bitmap file name.
-        assertNotEquals(picked, result);
-        assertEquals(200, CameraUtils.readImageBounds(result).outWidth);
-        assertEquals(150, CameraUtils.readImageBounds(result).outHeight);
-        assertEquals(result, activity.getBitmapFileName());
+        assertNotEquals("Saving overwrote the picked file", picked, result);
+        String sizes = "picked " + describeImage(picked) + ", result " + describeImage(result);
+        assertEquals(sizes, 200, CameraUtils.readImageBounds(result).outWidth);
+        assertEquals(sizes, 150, CameraUtils.readImageBounds(result).outHeight);
+        assertEquals("The activity recorded another file name", result, activity.getBitmapFileName());
     }
 
     @Test
@@ -191,22 +262,23 @@
         pick(controller);
         // A file stands where the pictures folder should be, so no picture can be written.
         folder().getParentFile().mkdirs();
-        assertTrue(folder().createNewFile());
+        assertTrue("Could not put a file where the folder goes; " + describeFolder(), folder().createNewFile());
 
         // The processed picked picture: the camera comes back instead of the viewer.
         MainActivityTest.click(activity, MainActivityTest.NEXT);
         Host.drawFrames(activity, 2);
         MainActivityTest.click(activity, MainActivityTest.SAVE);
         Host.drawFrames(activity, 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "after a failed save of the picked picture");
         // A failed save of a picked image returns to the camera preview.
-        assertTrue(activity.cameraView.getRenderer().isCameraPreview());
+        assertTrue("The camera preview did not come back after a failed save",
+                activity.cameraView.getRenderer().isCameraPreview());
 
         // The capture: the message says so.
         MainActivityTest.click(activity, MainActivityTest.SHOOT);
         shadowOf(Looper.getMainLooper()).idle();
         Host.drawFrames(activity, 2);
-        assertEquals("Cannot save picture.", MainActivityTest.toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast after a failed capture save", "Cannot save picture.", MainActivityTest.toast());
+        assertNothingStarted(activity, "after a failed capture save");
     }
 }
